Opening the contact picker takes over the host activity's support action bar and leaves it pointing at the picker's toolbar after closing. The picker should leave the host's action bar alone, while its own toolbar keeps the empty title and the working close control.

`initView` calls `activity.setSupportActionBar(binding.toolbar)` on the host activity, only so that it can clear the title and swap the up arrow through `supportActionBar`. That call is activity-wide: from then on the host's `supportActionBar` is backed by the dialog's toolbar, and the `dismiss()` in the navigation listener does nothing to restore the previous one. The host, which is a screen manager activity, outlives the picker and probably has a toolbar of its own.

Suppose the host has registered its own toolbar with the title "Messages". At present, once the picker has been opened and closed, a host call to `supportActionBar?.setTitle("Chats")` changes the dialog's discarded toolbar, and "Messages" stays on screen. With the new lines, `supportActionBar` is still the host's and the title becomes "Chats". A host whose theme supplies a window action bar is worse off today, because `setSupportActionBar` throws `IllegalStateException` there. With the new lines the picker simply opens.

I could remember the old action bar and put it back on close, but `setSupportActionBar` takes a `Toolbar` while `supportActionBar` returns an `ActionBar`, so the dialog has nothing suitable to hand back. The host would also remain hijacked while the picker is open. Everything needed here exists on `Toolbar` itself, and the close handling already uses `binding.toolbar.setNavigationOnClickListener` directly, so I set the title and the `ButtonLabelDrawable` icon the same way. The `AppCompatActivity` cast and its import then have no purpose.

One thing would be lost silently: the action bar gives its up button a default spoken label. I set appcompat's same string on the toolbar so that screen readers still announce the close control. Host menu items also stop being routed into the picker's toolbar, which is right for a dialog, though I should check that no host relies on it. A test should pin down that `supportActionBar` is the same instance before, during and after the picker, that the toolbar has an empty title, an icon and a content description, and that clicking the icon closes the dialog.

@@ -15,7 +15,6 @@
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 
 import app.extensions2.AdaptiveProvider
@@ -100,17 +99,14 @@
             binding.emptyPlaceHolder.addView(inflater.inflate(layoutId, binding.emptyPlaceHolder, false))
         }
 
-        (requireActivity() as? AppCompatActivity)?.also { activity ->
-            activity.setSupportActionBar(binding.toolbar)
-
-            // The title is cleared, and the up arrow is replaced with a ButtonLabelDrawable that
-            // acts as the close control.
-            activity.supportActionBar?.also { actionBar ->
-                actionBar.setTitle("")
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                actionBar.setHomeAsUpIndicator(ButtonLabelDrawable(requireContext()))
-            }
-        }
+        // The toolbar is set up directly and never becomes the activity's support action bar,
+        // because the host keeps its own after this dialog closes. The title is cleared, and a
+        // ButtonLabelDrawable acts as the close control, with the label an up button would have.
+        binding.toolbar.setTitle("")
+        binding.toolbar.setNavigationIcon(ButtonLabelDrawable(requireContext()))
+        binding.toolbar.setNavigationContentDescription(
+                androidx.appcompat.R.string.abc_action_bar_up_description
+        )
 
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
